The HTTPS test for the service URL dialog turns the switch off and reads back only the user URL. A switch that misses the catalog service, or that cannot be turned on again, would pass unnoticed. Developers flip these switches both ways, so the tests should cover catalog as well as user for HTTPS, and show that switching HTTPS or production back on returns to production.

The present HTTPS test calls `setChecked(false)` on `switch_all_https` and makes one assertion, that `ApiUrls.getUserServiceUrl()` gives `http://user.example/`. The switch id speaks of all services, yet only one is read. If the change listener updated the user entry and skipped the catalog entry, the test would still pass. It also stops at the off position, so a listener that ignored the checked value and always stored false would pass too. That second fault would hurt in practice: a developer who tries plain HTTP could not get back to normal from the dialog.

For the catalog service I don't want to write down a production host that these lines do not state. The test reads the catalog URL before the flip, checks that its scheme is https, and afterwards expects the scheme http with the same host. Checking the starting scheme matters, because otherwise a catalog URL that was http all along would satisfy the check without the switch doing anything. `Uri` from the platform splits the parts more clearly than string replacement, at the cost of one import.

The way back gets its own test for each switch, so a failure says which direction and which switch broke. For HTTPS the full URLs can be compared. The present comment says that turning HTTPS off keeps the host and changes only the scheme, so the user URL starts as `https://user.example/`. After off and on again it should be exactly that, and the catalog URL should equal the one read at the start. With a listener that always stores false, today's test sees `http://user.example/` and passes, while the new test gets the same value where it expects `https://user.example/` and fails.

For production I compare hosts only. Staging runs over http, and whether the dialog reaches that by also clearing the stored HTTPS choice is something I would still have to check in the dialog. Demanding https after the return would pin a detail that is not this test's subject. In the middle of that test the catalog host must be `catalog-dev.example`, which proves that the switch really left production before it came back. At the end the user host must be `user.example` and the catalog host must equal the one read first.

Both round trips rely on `setChecked` running its listener immediately, and on the switch being checked when the dialog opens. The second point probably holds, since setting an already unchecked switch to false would not call the listener and the present HTTPS assertion could not succeed. The existing user assertion stays as it is, and nothing outside the tests has to move: these cases only pin down behaviour that the two header switches should already have.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 
@@ -78,9 +79,41 @@
 
     @Test
     public void httpsSwitchTurnsProductionUrlsToHttp() {
+        Uri catalogBefore = Uri.parse(ApiUrls.getCatalogServiceUrl());
+        assertEquals("https", catalogBefore.getScheme());
+
         headerSwitch(AppResources.Id.switch_all_https).setChecked(false);
 
         // Turning HTTPS off keeps the production host but changes the scheme to http.
         assertEquals("http://user.example/", ApiUrls.getUserServiceUrl());
+        Uri catalogAfter = Uri.parse(ApiUrls.getCatalogServiceUrl());
+        assertEquals("http", catalogAfter.getScheme());
+        assertEquals(catalogBefore.getHost(), catalogAfter.getHost());
+    }
+
+    @Test
+    public void httpsSwitchTurnedBackOnRestoresHttpsUrls() {
+        String catalogUrl = ApiUrls.getCatalogServiceUrl();
+        SwitchCompat httpsSwitch = headerSwitch(AppResources.Id.switch_all_https);
+
+        httpsSwitch.setChecked(false);
+        httpsSwitch.setChecked(true);
+
+        assertEquals("https://user.example/", ApiUrls.getUserServiceUrl());
+        assertEquals(catalogUrl, ApiUrls.getCatalogServiceUrl());
+    }
+
+    @Test
+    public void productionSwitchTurnedBackOnRestoresProductionHosts() {
+        String catalogHost = Uri.parse(ApiUrls.getCatalogServiceUrl()).getHost();
+        SwitchCompat productionSwitch = headerSwitch(AppResources.Id.switch_all_production);
+
+        productionSwitch.setChecked(false);
+        assertEquals("catalog-dev.example", Uri.parse(ApiUrls.getCatalogServiceUrl()).getHost());
+        productionSwitch.setChecked(true);
+
+        // Only the hosts are compared: the scheme belongs to the HTTPS switch.
+        assertEquals("user.example", Uri.parse(ApiUrls.getUserServiceUrl()).getHost());
+        assertEquals(catalogHost, Uri.parse(ApiUrls.getCatalogServiceUrl()).getHost());
     }
 }
